Paging on the lucky record screen loses its place when loads fail or overlap. If the first page fails and a retry then succeeds, the list never comes back. If a later page fails, retry fetches the page before it, so rows can appear twice. Scrolling to the bottom during a pull-to-refresh mixes old and new rows and can leave the refresh indicator running. Retry should ask for the page that failed and show the loading view while no list is on screen, success should always show the list, and a superseded load should change nothing.

The trouble comes from one number doing three jobs. The page field says which page the next task should fetch, which page the arriving reply belongs to, and how far the list has been filled. loadData assigns it, onScroll increments it before anything has loaded, doInBackground reads it on another thread, and the listener reads it again when the reply arrives and sometimes decrements it. As long as loads run one at a time and succeed, the three meanings agree. Once one fails or two overlap, they drift apart.

The retry case shows the drift most plainly. Say pages 1 and 2 are in the list, 40 rows, and the total is 70. Scrolling to the bottom makes page 3 and starts a load. The reply is null, so the listener does page-- and shows reflash_layout. The button then calls loadData(page) with 2. Page 2 arrives a second time, and since page is not 1 the list is not cleared, so addAll makes it 60 rows with 20 of them repeated. The user asked for the missing page and got the previous one twice.

If page 2 is the one that fails, the same decrement makes the button reload page 1. That clears the list and duplicates nothing, but it still fetches something other than what failed. Only a first-page failure retries the right page, because that branch leaves the number alone.

That first-page case breaks in a different way. When the first reply is null, the listener sets both pb_loading and lv_use to GONE and shows reflash_layout. A successful retry then fills the list and notifies the adapter, but lv_use only becomes VISIBLE inside a check that pb_loading is VISIBLE. It is already GONE, so the check fails and the rows sit in a hidden list. While the retry runs there is nothing to see either, since loadData hides both message layouts and brings nothing back.

Overlap is the third problem. isWaitData is set only in onScroll, so a refresh in flight does not stop scroll paging. Suppose page 1 is shown, more records remain, and the user pulls to refresh and then flings to the bottom. The refresh sets page to 1, and the scroll raises it to 2. When the refresh reply arrives, the listener sees 2, skips onRefreshComplete, does not clear the list, and appends fresh page 1 rows to the old ones. The scroll's own reply finds 2 as well, so the indicator is never ended by either.

The reverse order is no safer. A refresh started while page 3 is loading sets page to 1, so the older reply can be taken for a first page and replace the list. Both tasks also write mGetLuckyListResponse, so the listener may even read a reply that belongs to the other task. Whether the two really run in parallel depends on BaseTask, but the shared fields are unsafe either way.

I want each load to carry its own facts. LuckyRecordLoadTask gets the page it was made for and keeps its own response, so nothing that happens on screen afterwards can change what the reply means. The activity keeps page strictly as the last page whose rows are in the list, starting at 0, and only a successful reply moves it. A scroll asks for page + 1 without changing page, so a failure needs no rollback.

For retry I keep a separate retryPage, set by loadData to whatever was asked for last. In the example above it is 3 while page stays 2. The button asks for 3, the rows go from 40 to 60, and 70 > 60 keeps paging open. If the user scrolls at the bottom instead of pressing the button, page + 1 is also 3, so both routes lead to the same request.

For overlap I considered simply blocking a refresh while another load is pending. That would be a poor answer to a deliberate pull, and the refresh callback would then have to end the indicator for a load it never started. Letting the newest load win is simpler: currentTask holds it, and onPostExecute acts only when the finished task is that one. I do not cancel the older task, because I would have to check how BaseTask reports cancellation, and dropping its reply is enough.

Scroll loads are different, since they are automatic and should wait. Setting isWaitData in loadData, for every load, closes that gap. In the refresh-then-fling example the scroll now starts nothing, the refresh reply arrives as page 1, ends the indicator, clears the list and shows 20 fresh rows, after which scrolling asks for page 2. A dropped reply must not clear the flag, and it cannot, because clearing happens only after the check on currentTask. That assignment has to come before execute, so the check holds however quickly the task finishes.

On the view side, a successful load always hides pb_loading and shows lv_use, with no condition attached. loadData shows pb_loading whenever lv_use is not visible, which covers the retry of a first page. A refresh leaves the list in place with its own indicator. I leave the failure outcomes as they are: a first page with a status other than "0" gets nodata_layout, a null reply gets reflash_layout, and a later page refused by status stays quiet until the next scroll.

The rotation on reflash_btn has no purpose left. onClick starts it and then calls loadData, which cancels it and hides reflash_layout in the same pass, so it probably never draws a turn. The loading view does that job now, so the animation field and its two imports can go, along with the two branches in loadData, which differ only in the cancel call. The page size appears both in the request and in the check for more records, so I give it one name, since the two must agree.

Nothing changes in how the screen is opened. LuckDrawActivity starts it by class with no extra data, and CreditTest opens it the same way, so neither depends on the paging state. The delayed first load has to ask for page 1 explicitly, because page now starts at 0. One thing to check on a device is that LoadingView resumes its motion when it becomes visible again after being hidden.

Tests should pin the sequences rather than single replies. A null first reply followed by a good one must end with lv_use visible and pb_loading gone. A null page 3 followed by the retry button must request page 3 and leave no repeated rows. A page 3 reply arriving after a newer refresh must leave the list, page and isWaitData untouched. A scroll to the bottom during a refresh must start no request, and the indicator must end when the refresh does.

@@ -2,10 +2,10 @@
  * Shows the user's credit and a paged list of lucky records, fetched 20 at a time through
  * MyssxfApi in a background task. The first page loads 400 ms after initData. Pull-to-refresh
  * reloads page 1, and scrolling to the bottom asks for the next page while more records remain and
- * no load is pending. The task stores its reply in mGetLuckyListResponse, and the shared listener
- * reads it when the task finishes to pick one of three outcomes: the no-data layout, the retry
- * layout, or new rows. The page field is shared by every step: loadData sets it, the task reads
- * it, and the listener rolls it back when a later page fails.
+ * no load is pending. Each task carries the page it asks for and its own reply. When the newest
+ * task finishes, finishLoad picks one of three outcomes: the no-data layout, the retry layout, or
+ * new rows. The reply of a task that a newer one has replaced is ignored. The page field counts
+ * only pages whose rows are in the list, so a failed load leaves it alone.
  */
 package com.talrolio.activity;
 
@@ -15,8 +15,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
-import android.view.animation.Animation;
-import android.view.animation.RotateAnimation;
 import android.widget.AbsListView;
 import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
@@ -47,8 +45,10 @@
 public class LuckyRecordActivity extends BaseActivity implements
 		OnClickListener, OnScrollListener {
 
+	/** Records per page, used both in the request and to tell whether more remain. */
+	private static final int PAGE_SIZE = 20;
+
 	View footView;
-	Animation animation;
 	private ImageView reflash_btn;
 	RelativeLayout reflash_layout, nodata_layout;
 	LoadingView pb_loading;
@@ -61,16 +61,23 @@
 	 * to for every later page, so rows build up across pages.
 	 */
 	List<GetLuckyListData> list = new ArrayList<GetLuckyListData>();
-	GetLuckyListResponse mGetLuckyListResponse;
 	String user_id = "";
 	/**
-	 * Starts at 1. The task reads this field, not a parameter, so loadData must assign it before
-	 * execute.
-	 */
-	int page = 1;
-	/**
-	 * Set when a scroll-triggered load starts and cleared when any load finishes. Repeated
-	 * onScroll calls at the bottom therefore start only one request.
+	 * The last page whose rows are in the list, or 0 before the first page arrives. Only a
+	 * successful load changes it.
+	 */
+	int page = 0;
+	/**
+	 * The page asked for last, which is the one the retry button asks for again.
+	 */
+	int retryPage = 1;
+	/**
+	 * The newest load. The reply of any other task is out of date and is ignored.
+	 */
+	LuckyRecordLoadTask currentTask;
+	/**
+	 * Set when any load starts and cleared when the newest one finishes. Scrolling to the bottom
+	 * therefore starts no request while another load, such as a refresh, is pending.
 	 */
 	boolean isWaitData;
 
@@ -110,7 +117,7 @@
 		// The first page is requested after a 400 ms delay rather than at once.
 		new Handler().postDelayed(new Runnable() {
 			public void run() {
-				loadData(page);
+				loadData(1);
 			}
 		}, 400);
 		titlebar.setLeftClickListener(new OnClickListener() {
@@ -123,9 +130,8 @@
 		lv_use.setonRefreshListener(new TimeLineListView.OnRefreshListener() {
 			@Override
 			public void onRefresh() {
-				// Resetting page to 1 makes the listener clear the list and end the refresh
-				// indicator.
-				loadData(page = 1);
+				// A load of page 1 ends the refresh indicator and, on success, replaces the list.
+				loadData(1);
 			}
 		});
 	}
@@ -134,12 +140,7 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.reflash_btn:
-			animation = new RotateAnimation(0.0f, 360.0f, Animation.RELATIVE_TO_SELF, 0.5f,
-					Animation.RELATIVE_TO_SELF, 0.5f);
-			animation.setDuration(1000);
-			animation.setRepeatCount(100);
-			reflash_btn.startAnimation(animation);
-			loadData(page);
+			loadData(retryPage);
 			break;
 		}
 	}
@@ -153,37 +154,88 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,int visibleItemCount, int totalItemCount) {
 		// True when the last visible row is the last row of the list, for example 5 + 15 == 20.
 		if ((visibleItemCount + firstVisibleItem) == totalItemCount&& isCanLoadMore && !isWaitData) {
-			isWaitData = true;
-			loadData(++page);
+			loadData(page + 1);
 		}
 		// The list view gets the first visible index on every scroll, whether or not a load
 		// starts.
 		lv_use.setFirstItemIndex(firstVisibleItem);
 	}
 
-	final void loadData(int page) {
-		if (animation != null) {
-			animation.cancel();
-			reflash_layout.setVisibility(View.GONE);
-			nodata_layout.setVisibility(View.GONE);
-		} else {
-			reflash_layout.setVisibility(View.GONE);
-			nodata_layout.setVisibility(View.GONE);
-		}
-		this.page = page;
-		LuckyRecordLoadTask task = new LuckyRecordLoadTask();
+	/**
+	 * Starts a load of the given page and makes it the newest one. An older load still in flight
+	 * is left to run, but its reply is ignored.
+	 */
+	final void loadData(int requestPage) {
+		reflash_layout.setVisibility(View.GONE);
+		nodata_layout.setVisibility(View.GONE);
+		// With no list on screen, as when page 1 is retried, the loading view shows the wait.
+		if (lv_use.getVisibility() != View.VISIBLE) {
+			pb_loading.setVisibility(View.VISIBLE);
+		}
+		isWaitData = true;
+		retryPage = requestPage;
+		LuckyRecordLoadTask task = new LuckyRecordLoadTask(requestPage);
+		// Must be set before execute, because the listener accepts only the current task.
+		currentTask = task;
 		task.setListener(listener);
 		task.execute();
 	}
 
+	/**
+	 * Ends the newest load. A failure leaves the page field alone, so the next scroll or a retry
+	 * asks for the same page again.
+	 */
+	private void finishLoad(int requestPage, GetLuckyListResponse response) {
+		isWaitData = false;
+		// The pull-to-refresh indicator is ended for page 1 whatever the outcome below.
+		if (requestPage == 1) {
+			lv_use.onRefreshComplete();
+		}
+		if (response != null && "0".equals(response.getStatus())) {
+			showRows(requestPage, response);
+			return;
+		}
+		// A failed first page takes the list off the screen, a failed later page keeps it.
+		if (requestPage == 1) {
+			pb_loading.setVisibility(View.GONE);
+			lv_use.setVisibility(View.GONE);
+		}
+		if (response == null) {
+			reflash_layout.setVisibility(View.VISIBLE);
+		} else if (requestPage == 1) {
+			nodata_layout.setVisibility(View.VISIBLE);
+		}
+	}
+
+	private void showRows(int requestPage, GetLuckyListResponse response) {
+		// For example, with a total of 45: page 2 gives 45 > 40, so more can load; page 3
+		// gives 45 > 60, which is false, so paging stops.
+		isCanLoadMore = Float.parseFloat("" + response.getTotalRecord()) > requestPage * PAGE_SIZE;
+		if (requestPage == 1) {
+			list.clear();
+		}
+		list.addAll(response.getData());
+		page = requestPage;
+		adapter.notifyDataSetChanged();
+		// Always done, because an earlier failure may have hidden both views.
+		pb_loading.setVisibility(View.GONE);
+		lv_use.setVisibility(View.VISIBLE);
+	}
+
 	class LuckyRecordLoadTask extends BaseTask {
+
+		final int requestPage;
+		/** The reply to this request, or null if there was none. */
+		GetLuckyListResponse response;
+
+		LuckyRecordLoadTask(int requestPage) {
+			this.requestPage = requestPage;
+		}
 
 		@Override
 		protected TaskResult doInBackground(TaskParams... params) {
 			MyssxfApi api = new MyssxfApi(LuckyRecordActivity.this);
-			// Requests 20 records for the current page. The result, null or not, is passed to the
-			// listener through the field.
-			mGetLuckyListResponse = api.getLuckyList(user_id, page, 20);
+			response = api.getLuckyList(user_id, requestPage, PAGE_SIZE);
 
 			return TaskResult.OK;
 		}
@@ -197,51 +249,9 @@
 		@Override
 		public void onPostExecute(BaseTask task, TaskResult result) {
 
-			if (task instanceof LuckyRecordLoadTask) {
-				isWaitData = false;
-				animation = null;
-				// The pull-to-refresh indicator is ended for page 1 whatever the outcome below.
-				if (page == 1) {
-					lv_use.onRefreshComplete();
-				}
-				// A reply with a status other than "0" shows the no-data layout on page 1. On a
-				// later page it undoes the ++page from onScroll, so the next scroll asks for the
-				// same page again.
-				if (mGetLuckyListResponse != null
-						&& !"0".equals(mGetLuckyListResponse.getStatus())) {
-					if (page == 1) {
-						pb_loading.setVisibility(View.GONE);
-						lv_use.setVisibility(View.GONE);
-						nodata_layout.setVisibility(View.VISIBLE);
-					} else {
-						page--;
-					}
-					return;
-				} else if (mGetLuckyListResponse == null) {
-					if (page == 1) {
-						pb_loading.setVisibility(View.GONE);
-						lv_use.setVisibility(View.GONE);
-					} else {
-						page--;
-					}
-					reflash_layout.setVisibility(View.VISIBLE);
-					return;
-				}
-				// For example, with a total of 45: page 2 gives 45 > 40, so more can load; page 3
-				// gives 45 > 60, which is false, so paging stops.
-				isCanLoadMore = Float.parseFloat(""
-						+ mGetLuckyListResponse.getTotalRecord()) > page * 20 ? true
-						: false;
-				if (page == 1) {
-					list.clear();
-				}
-				list.addAll(mGetLuckyListResponse.getData());
-				adapter.notifyDataSetChanged();
-				// Only the first successful load swaps the loading view for the list.
-				if (pb_loading.getVisibility() == View.VISIBLE) {
-					pb_loading.setVisibility(View.GONE);
-					lv_use.setVisibility(View.VISIBLE);
-				}
+			// A task that a newer load has replaced must not touch the list or the paging state.
+			if (task == currentTask) {
+				finishLoad(currentTask.requestPage, currentTask.response);
 			}
 
 		}
